The task test helpers can fetch the dialog or overlay window that is on screen, but they cannot check that one has gone. Tests need a direct way to state that no dialog is showing, and that no window holds a given view, so that closing is verified too.

Both lookups here only work in the positive direction. `dialog()` takes `ShadowDialog.getLatestDialog()` and fails with "no dialog on screen" unless that dialog is showing. `window(int id)` returns the window it finds and otherwise throws an `AssertionError`. A test that closes a dialog or removes an overlay therefore has to catch an `AssertionError` or repeat the lookup itself to prove the result. I want two assertions beside these lookups, `assertNoDialog()` and `assertNoWindow(int id)`.

For dialogs, simply negating the condition in `dialog()` is not enough, because it looks only at the latest dialog. Suppose dialog A is open, and dialog B is shown over it and then dismissed. The latest dialog is B and `isShowing()` is false, so `dialog()` reports that no dialog is on screen although A still is. I go through `ShadowDialog.getShownDialogs()` instead and require that none of them is showing. In this example the new check fails with "a dialog is still on screen". If A is dismissed as well, or if no dialog was ever shown, it passes.

For windows, `assertNoWindow` is the exact opposite of `window`: it goes through `windows()` and fails if any of them contains the id. With one overlay holding the id, `window(id)` returns that overlay and `assertNoWindow(id)` fails, naming the resource entry. Once the overlay is removed, `window(id)` throws and `assertNoWindow(id)` passes. A view that is merely hidden still counts as present, because the check uses `findViewById` and not visibility. I say so in the comment, since a test might expect otherwise.

I considered making the lookups return null when nothing is found, but then a test that expects a dialog or window would lose its clear failure message and run into a null later. Keeping `dialog()` and `window` as they are means existing tests get the same results. A test using the new checks should first obtain the dialog or window and only then close it, so that the absence check cannot pass merely because nothing ever opened.

@@ -168,6 +168,13 @@
         return dialog;
     }
 
+    /** Checks that every dialog shown so far is closed, also one that was under the latest. */
+    public static void assertNoDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog is still on screen", !dialog.isShowing());
+        }
+    }
+
     /** Taps the item with the given text in the list dialog on screen. */
     public static void pick(String item) {
         ListView items = ((AlertDialog) dialog()).getListView();
@@ -195,6 +202,17 @@
             }
         }
         throw new AssertionError("no window with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Checks that no window holds a view with this id. A window that is still there with the view
+     * hidden counts as holding it, as in {@link #window(int)}.
+     */
+    public static void assertNoWindow(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        for (View window : windows()) {
+            assertTrue("a window with " + name + " is still there", window.findViewById(id) == null);
+        }
     }
 
     /** A finger put down at (x, y) of the view, moved by (dx, dy) and lifted after the given time. */
